When the device volume cannot be read, DeviceManager makes up a value and acts on it. Volume listeners can receive a fraction that is wrong or not even finite, and a skippable ad can be paused as if the user had turned the volume down. An exception in one volume listener has the same pausing effect and also keeps later listeners from being called.

Only a real reading should reach listeners or start a volume pause. Without one, the volume pause should stay as it is, except that an ad with no volume threshold must never be held by it. A failing listener must not affect the others or the pause decision.

The volume path here has three separate fallbacks, and each turns "I don't know" into a number. getDeviceVolume returns 1 when there is no audio manager or when getStreamVolume throws. getCurrentVolumeAndUpdateCallbacks returns 0f when anything inside its try block throws. getVolume divides whatever it is given and returns 1f from its own catch. None of these values can be told apart from a measurement by the code that receives it.

The clearest damage is in getCurrentVolumeAndUpdateCallbacks. Its try block covers both the reading and the loop over onCurrentVolumeUpdated, so an exception from any listener discards a perfectly good reading and returns 0f. The existing comment even spells out the result: with a threshold of 0.3 on the skippable path, that 0 adds PhoneVolumeLowered. The ad then pauses because a listener failed, although the volume may be high.

Take level 9 of a maximum of 15, a threshold of 0.3 and a skippable ad, with two listeners of which the first throws. Today getVolume gives 0.6, the first listener throws, the second is never called, and the function returns 0f, which counts as below 0.3. With the new lines the exception is recorded, the second listener receives 0.6, and 0.6 is what the pause decision gets, so no volume pause starts.

The second example is a failing read. If getStreamVolume throws while the maximum is known to be 15, getDeviceVolume returns 1 and getVolume computes 1 / 15, about 0.067. Listeners are told that the device is nearly silent, and the same threshold of 0.3 leads to a pause. After the change getDeviceVolume returns null, getVolume returns null, no listener is called, and the volume pause keeps its current state.

The maximum has its own problem. The comment on maxVolume says that it is the fallback for getMaxVolume and stays 0 until startObservingVolumeChanges stores the stream maximum. Dividing the floats 1 and 0 gives Infinity, and 0 divided by 0 gives NaN. Neither throws, so the catch in getVolume that was meant to supply 1f never sees the case, and listeners expecting a fraction can be handed Infinity.

I considered choosing better fallback numbers, for example 1f everywhere, since that at least would not start a pause. It would still be a false report to the listeners, and it would lift a legitimate PhoneVolumeLowered pause whenever one query failed. A nullable result says exactly what is known, and the compiler then forces each step to deal with the missing case. All the functions whose return type changes are private, so no other file is affected by the new types.

So getDeviceVolume becomes Int?, keeping its error record and log text, and getVolume becomes Float?. getVolume returns null when the current level is unknown or when the maximum is not positive. I drop its try block, because the only work left in it is a float division, which does not throw, and getDeviceVolume already handles the failure of its own query. The normal calculation is unchanged: level 6 of 15 still gives 0.4.

A stored maximum stays useful. If the query for the maximum fails after maxVolume has been set to 15, that 15 is still a sound divisor, because the maximum of a stream hardly ever changes. I therefore leave maxVolume as a fallback and only treat 0 as unknown. The current level is different: it is the very thing being watched, so an old value or a guess for it would be misleading.

For the listeners I move the try block inside the loop, so each call is guarded on its own. There is one trap in doing that. If a listener adds or removes listeners while it is being called, the iterator of the mutable list can throw ConcurrentModificationException from the loop itself, outside the inner try. Today the outer catch absorbs that. Iterating over toList() avoids it, at the price that a listener removed during a pass may still get that one value.

The harder question is what the pause state should do without a reading. Simply returning early from updateVolumeParameters looks tempting, but it would be wrong for an ad without a threshold. With a threshold of 0 today's made-up values still pass the comparison, so an old PhoneVolumeLowered reason is cleared. AdManager calls setAd(null) as well as setAd(nextAd), so a reason left over from the previous ad could otherwise outlive it and block something that volume should never hold back.

I put that rule in updatePauseStateBasedOnVolume. When the volume is null and volumeThresholdForCurrentAd is 0 or lower, it removes PhoneVolumeLowered, because any level would satisfy such a threshold. When the threshold is positive, it returns without touching the reason. The branch on shouldProcessVolumeChanges is reached only with a real fraction, and the null check lets the compiler treat currentVolume as a plain Float from there on.

Keeping the reason for a positive threshold means that an ad paused for low volume stays paused if the next read fails. That seems right to me: nothing shows that the volume has come back, and the next successful re-check settles it. The opposite case holds as well, since an ad that is playing keeps playing until a real reading falls below its threshold.

What someone outside can notice is limited. onCurrentVolumeUpdated listeners are no longer called on a pass without a reading, where they used to get a number such as 0.067 or Infinity. I think any listener that shows or reports the volume is better off with silence, though it should be checked that none relies on being called on every pass. The comment on that property promises a call on every pass, so it has to be corrected, as do the ones on maxVolume and updateVolumeParameters.

Tests should pin down each case with a mocked audio manager. A throwing getStreamVolume with a threshold of 0.3 must neither add nor remove PhoneVolumeLowered and must call no listener, while the same failure with a null ad must remove the reason. A maximum of 0 must behave like a failed read. A throwing first listener at level 9 of 15 must leave the second with 0.6 and add no pause, and a real level of 3 of 15, which is 0.2, must still pause a skippable ad.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Each listener gets the volume fraction on every updateVolumeParameters pass.
+     * Each listener gets the volume fraction on every updateVolumeParameters pass that could read
+     * the volume; a pass without a reading calls no listener.
      */
     override var onCurrentVolumeUpdated: MutableList<(Float) -> Unit> = mutableListOf()
 
@@ -77,7 +78,8 @@
     private var isInitialised = false
     /**
      * Fallback for getMaxVolume when there is no audio manager or the query throws; it stays 0
-     * until startObservingVolumeChanges stores the stream maximum.
+     * until startObservingVolumeChanges stores the stream maximum, and getVolume takes 0 as
+     * unknown.
      */
     private var maxVolume = 0
 
@@ -142,37 +144,43 @@
     }
 
     /**
-     * An exception from reading the volume or from any listener yields 0; with a threshold of 0.3
-     * on the skippable path that 0 adds PhoneVolumeLowered.
-     */
-    private fun getCurrentVolumeAndUpdateCallbacks(): Float {
+     * Returns null, without calling any listener, when the volume cannot be read. A listener that
+     * throws is recorded and skipped; the other listeners and the caller still get the measured
+     * fraction.
+     */
+    private fun getCurrentVolumeAndUpdateCallbacks(): Float? {
+        val currentVolume = getVolume() ?: return null
+
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        onCurrentVolumeUpdated.toList().forEach { callback ->
+            try {
+                callback.invoke(currentVolume)
+            } catch (e: Exception) {
+                errorHandler.recordError(
+                    UnknownError(message = "DeviceManager: error occurred while detecting ad and volume state: ${e.message}"),
+                    audioAd?.id
+                )
+                amDebug.log("An error occurred while detecting ad and volume state: ${e.message}")
+            }
+        }
+
+        return currentVolume
+    }
+
+    /**
+     * Null when there is no audio manager or the query throws, so that a guess is never taken for
+     * the real level.
+     */
+    private fun getDeviceVolume(): Int? {
         return try {
-            val currentVolume = getVolume()
-            onCurrentVolumeUpdated.forEach { callback ->
-                callback.invoke(currentVolume)
-            }
-            currentVolume
-        } catch (e: Exception) {
-            errorHandler.recordError(
-                UnknownError(message = "DeviceManager: error occurred while detecting ad and volume state: ${e.message}"),
-                audioAd?.id
-            )
-            amDebug.log("An error occurred while detecting ad and volume state: ${e.message}")
-            0f
-        }
-    }
-
-    private fun getDeviceVolume(): Int {
-        return try {
-            // Without an audio manager the current level is taken as 1.
-            audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 1
+            audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
         } catch (e: Exception) {
             errorHandler.recordError(
                 UnknownError(message = "DeviceManager: error occurred while getting device volume: ${e.message}"),
                 audioAd?.id
             )
             amDebug.log("Failed to get device volume: ${e.message}")
-            1
+            null
         }
     }
 
@@ -190,21 +198,14 @@
     }
 
     /**
-     * Float division of current by max: level 6 of a maximum of 15 gives 0.4.
-     */
-    private fun getVolume(): Float {
-        return try {
-            val current = getDeviceVolume()
-            val maxVolume = getMaxVolume()
-            current.toFloat() / maxVolume.toFloat()
-        } catch (e: Exception) {
-            errorHandler.recordError(
-                UnknownError(message = "DeviceManager: error occurred while getting device volume: ${e.message}"),
-                audioAd?.id
-            )
-            amDebug.log("Failed to get volume: ${e.message}")
-            1f
-        }
+     * Float division of current by max: level 6 of a maximum of 15 gives 0.4. Null when the
+     * current level is unknown or the maximum is not positive, since dividing by 0 would give
+     * Infinity or NaN instead of throwing.
+     */
+    private fun getVolume(): Float? {
+        val current = getDeviceVolume() ?: return null
+        val maxVolume = getMaxVolume()
+        return if (maxVolume > 0) current.toFloat() / maxVolume.toFloat() else null
     }
 
     /**
@@ -369,9 +370,18 @@
 
     /**
      * Chooses between full threshold handling and the remove-only check based on ad type and
-     * background mode.
-     */
-    private fun updatePauseStateBasedOnVolume(currentVolume: Float) {
+     * background mode. A null volume means there is no reading, so it never starts a pause.
+     */
+    private fun updatePauseStateBasedOnVolume(currentVolume: Float?) {
+        if (currentVolume == null) {
+            // Any level satisfies a threshold of 0, so a reason left from an earlier ad is lifted
+            // even without a reading; with a positive threshold the pause state stays as it is.
+            if (volumeThresholdForCurrentAd <= 0F) {
+                pauseManager.removePauseReason(PauseAdEnum.PhoneVolumeLowered)
+            }
+            return
+        }
+
         if (shouldProcessVolumeChanges()) {
             handleVolumeThresholdLogic(currentVolume)
         } else {
@@ -542,7 +552,8 @@
 
     /**
      * Entry point for every volume re-check: make sure the manager exists, read and broadcast the
-     * fraction, then update PhoneVolumeLowered.
+     * fraction, then update PhoneVolumeLowered. Without a reading nothing is broadcast, and
+     * PhoneVolumeLowered can only be removed, for an ad whose threshold is 0.
      */
     override fun updateVolumeParameters() {
         initializeAudioManagerIfNeeded()
